Tests that wait for something on screen have to guess a fixed time: run a few seconds, then tap or assert, and hope the scene has changed by then. Too short a wait fails at random, especially under the wall-clock mode the launcher uses, and too long a wait slows every test. The device helper should be able to let engine time pass only until a given text, button or sprite appears, or until it is gone, with an upper time limit. When the limit passes, the failure should show what the screen held, as a failed tap by words already does.

Today the helper moves time only by fixed amounts. run(seconds) either jumps the Robolectric clock by the truncated number of milliseconds or, with wallClock set, sleeps and idles in roughly 16 ms passes. Anything that depends on the game reaching a state, such as a scene switch, a text appearing after a network reply, or a paused label showing up, is written as run(some guess) followed by a tap or an assertion. GoogleSignInTest, for example, runs 2.1 seconds before touching, which is probably a margin stacked on top of whatever the real delay is. Nothing in the class lets a test say "until this is there".

The search itself already exists, but only inside tap(String words). That method walks screen(), takes the first Entry whose description contains the words and taps its centre, or throws an AssertionError carrying show(). The lookup and the action are fused, so a waiting method cannot reuse the lookup without copying the loop. My first step is to pull the lookup out into its own public method, entry(words), which returns the first matching Entry from screen() or null. tap(words) then calls entry(words) and either taps or throws exactly the message it throws now, so its behaviour for current callers does not change. The comment about screen() listing the topmost entity first belongs with the lookup, so I move it there.

On top of that I add waitFor(words, seconds) and waitGone(words, seconds). waitFor checks the screen once before any time passes, so something already showing is returned without moving the clock at all. Otherwise it lets time pass in steps and checks after each one, returning the Entry as soon as it appears; returning the Entry matters because a test such as LocalGameTest then has the coordinates it wants to drag from without a second search. waitGone is the mirror image: it returns as soon as no entry matches, and fails if one still matches after the last step. Both failure messages append show(), so the log shows the screen at the moment of giving up.

For the step size I reuse the rule drag() already follows: sixty steps per second with at least one, that is steps = Math.max(1, (int) (seconds * 60)), each step calling run(seconds / steps). Going through run() rather than calling idleFor directly means the wallClock mode keeps working unchanged: under the launcher each step really sleeps, and under tests each step is a virtual jump. Stepping at about one frame is fine-grained enough that the waiting stops within a frame of the state change, which is what keeps later timing in a test close to what a phone would see.

I considered a single run of the whole limit followed by one check. That would be simpler, but it would always spend the full limit and would miss anything that appears and disappears within it, such as a short-lived toast-like text entity. I also considered matching against show() instead of screen(), which would cover toasts and dialogs too, but show() starts with the activity's class name and includes the latest toast whether or not it is still visible, so a match there could be stale. Keeping the wait on the same entries that tap(words) searches makes "wait, then tap" consistent.

An example: waitFor("text \"Game paused\"", 1) when the text is already visible checks once and returns without running the looper, while today a test would write run(1) and lose a whole second of engine time. If the text only appears after about 0.2 s, the new method runs 60 steps of 1/60 s at most, and returns after the step that crosses 0.2 s, roughly the thirteenth. If it never appears, it fails after all 60 steps with "nothing on screen showed ... within 1.0 s:" followed by the screen print.

One detail of virtual time: run() truncates each step to whole milliseconds, so 1/60 s becomes 16 ms and 60 steps pass 960 ms rather than a full second. For a limit that is a harmless slight shortfall, and it matches what drag() already does, so I accept it rather than inventing a separate millisecond bookkeeping. Under wallClock each run() can overshoot by up to one pass instead, which is also fine for an upper bound.

Edge cases: a limit of 0 still gives one step because of the Math.max, so waitFor(words, 0) checks, runs one step of 0 ms, which in virtual time just runs what is due now, and checks again. When top is an activity that is not an AndEngine one, screen() casts it and fails, exactly as tap(words) already does; the wait methods inherit that rather than hiding it. Because each check calls screen() afresh, a scene switch in the middle of the wait is picked up on the next step.

Besides the new methods, the class header comment describes which methods search the Entry records, so it has to mention the waiting methods too, otherwise it would list tap(words) as the only consumer.

A test should pin down that waitFor returns immediately with no clock movement when the entry is already present, that it returns the same Entry tap(words) would tap, that it fails with the show() output when nothing appears, and that waitGone returns once a paused overlay is dismissed and fails while it is still up.

@@ -4,6 +4,8 @@
  * once it finishes. No time passes on its own: run() and idle() step the main looper, and tap,
  * drag and back call run() after their events. screen() turns the AndEngine entity tree into Entry
  * records, which tap(words) searches and show() prints together with toast, dialog and list texts.
+ * waitFor(words) and waitGone(words) let engine time pass in steps of about one frame until such an
+ * entry is on screen, or is gone, and fail with the show() output once their time limit passes.
  */
 package draderio.glow.hockey.online;
 
@@ -209,19 +211,49 @@
     /** Taps the centre of the first visible button, text or sprite whose description holds the words. */
     public void tap(String words)
     {
-        // screen() lists the topmost entity first, so when several entities match, the one drawn
-        // on top is tapped.
-        for (Entry e : screen())
-        {
-            if (e.description.contains(words))
-            {
-                tap(e.x, e.y);
-                return;
-            }
-        }
-        // The failure message carries the full show() output, so the test log shows what the
-        // screen held instead.
-        throw new AssertionError("nothing on screen shows \"" + words + "\":\n" + show());
+        Entry e = entry(words);
+        if (e == null)
+        {
+            // The failure message carries the full show() output, so the test log shows what the
+            // screen held instead.
+            throw new AssertionError("nothing on screen shows \"" + words + "\":\n" + show());
+        }
+        tap(e.x, e.y);
+    }
+
+    /**
+     * Lets engine time pass in steps of about 1/60 s, as drag() does, until an entry whose
+     * description holds the words is on screen, and returns it. The screen is checked before any
+     * time passes, so an entry already showing is returned without moving the clock.
+     */
+    public Entry waitFor(String words, double seconds)
+    {
+        int steps = Math.max(1, (int) (seconds * 60));
+        Entry e = entry(words);
+        for (int i = 0; e == null && i < steps; i++)
+        {
+            run(seconds / steps);
+            e = entry(words);
+        }
+        if (e == null)
+        {
+            throw new AssertionError("nothing on screen showed \"" + words + "\" within " + seconds + " s:\n" + show());
+        }
+        return e;
+    }
+
+    /** Lets engine time pass in the same steps until no entry whose description holds the words is on screen. */
+    public void waitGone(String words, double seconds)
+    {
+        int steps = Math.max(1, (int) (seconds * 60));
+        for (int i = 0; entry(words) != null; i++)
+        {
+            if (i == steps)
+            {
+                throw new AssertionError("\"" + words + "\" was still on screen after " + seconds + " s:\n" + show());
+            }
+            run(seconds / steps);
+        }
     }
 
     /** The back key, pressed and released, on the activity on top. */
@@ -305,6 +337,21 @@
             topFirst.add(entries.get(i));
         }
         return topFirst;
+    }
+
+    /** The first visible entry whose description holds the words, or null when there is none. */
+    public Entry entry(String words)
+    {
+        // screen() lists the topmost entity first, so when several entities match, the one drawn
+        // on top is returned.
+        for (Entry e : screen())
+        {
+            if (e.description.contains(words))
+            {
+                return e;
+            }
+        }
+        return null;
     }
 
     private void collect(IEntity entity, List<Entry> entries)
